When the web page reports success but the account still has a web challenge pending, `checkReturnUrl` returns `ChallengeProceed`. The caller cannot tell this from a failed check, and the user never gets to see the challenge that is still open. Let a caller that supplies the app theme on return receive that further challenge as a `WebChallenge`, on the same terms as `checkChallenge`. If its web data cannot be built, the outcome stays `ChallengeProceed`. Callers that supply no theme must get what they get today, and the `challengeStillRequired` event must still be sent in every such case.

`checkReturnUrl` hands the URL to the `WebChallengeData`, waits for its boolean result and, if that is true, reads the challenge state again. Only `ChallengeStateNone` gives `ChallengeSuccess`. The other two states, `AuthorizeByTrackIdMethod` and `RestMapOverviewViewModel`, share one branch that sends `challengeStillRequired` and returns `ChallengeProceed`. That is right for the first state, because `checkChallenge` also answers it with `ChallengeProceed`. For `RestMapOverviewViewModel` it loses information, since `checkChallenge` turns the same state into a `WebChallenge` whenever the repository can build the data.

The cause is in the signature. Building web data needs a theme, and `checkReturnUrl` receives only `url`, `uid` and `data`. The function therefore knows that a web challenge remains but has nothing to build it with. The missing input has to come from the caller, and the natural form is the same `AppTheme` that `checkChallenge` already takes.

I could store the theme from the last `checkChallenge` call in a field, which would spare callers any change. I decide against it, because the checker holds nothing but its repository, and a remembered theme could belong to another account or to a screen that has since been recreated. I could also tell callers to run `checkChallenge` again after a `ChallengeProceed`, but they would then have to do so after failed checks too, because the outcome does not separate the two cases. An explicit parameter avoids both problems.

The parameter has to be optional. `ChangeCurrentDependencies` and `LogoutDependencies` both work with a `ChallengeChecker`, so more than one flow probably calls this method, and I have not checked that each of them can show a second page. With `theme: AppTheme? = null` as the last parameter, Kotlin calls with three arguments still compile and still get `ChallengeProceed`. A flow opts in by passing the theme once it handles a `WebChallenge` at that point.

The step from state to outcome should exist only once. I move the body of the `RestMapOverviewViewModel` branch in `checkChallenge` into a private `webChallengeOrProceed` and call it from both methods. It converts the theme, asks the repository for the data and falls back to `ChallengeProceed` when the data is null, exactly as the branch does today. The comment about the fallback moves with it. The comment above the second state read, and the description at the top, both need the new case, because they would otherwise describe only the old result.

Take an account whose state is still `RestMapOverviewViewModel` after the channel delivers true. Under the present lines the event is sent and the result is `ChallengeProceed`, whatever the caller is able to show. Under the new lines a call with a theme sends the same event and returns a `WebChallenge` around newly requested data, while a call without a theme returns `ChallengeProceed` as before. If the channel delivers false, the state is not read again and the result is `ChallengeProceed`, with or without a theme.

I keep the event ahead of the new decision, so it still means that a passed check did not clear the challenge, and its count does not depend on which callers opt in. A caller with a theme can now also meet an exception from `createWebChallengeData` here, just as it can in `checkChallenge`, and I let it propagate in the same way. Repeated rounds are possible, but each one requires another passed web check and another call, so the checker itself never loops. If the repository reports an outdated state, the user may see a page again, and the caller remains free to stop.

A test should pin down the confirmation step with a fake repository. With a true result and `RestMapOverviewViewModel`, it should expect a `WebChallenge` carrying the new data when a theme is passed, and `ChallengeProceed` when the theme is omitted or the repository returns null data. `AuthorizeByTrackIdMethod` with a theme should still give `ChallengeProceed`. All of these cases should send exactly one event, whereas `ChallengeStateNone` should give `ChallengeSuccess` and send none. The existing results of `checkChallenge` deserve a check as well, since its web branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * first: no challenge gives ChallengeSuccess, a challenge with web data gives WebChallenge, and
  * any other case gives ChallengeProceed. When the web page returns, checkReturnUrl hands the URL
  * to that WebChallengeData and waits for its boolean result. On success it reads the state again
- * to confirm that the challenge is gone.
+ * to confirm that the challenge is gone. If a web challenge is still reported and the caller
+ * passed a theme, that challenge is returned as a new WebChallenge.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -29,35 +30,39 @@
         return when (challengeState) {
             is AuthorizeByTrackIdMethod -> ChallengeProceed
             is ChallengeStateNone -> ChallengeSuccess
-            is RestMapOverviewViewModel -> {
-                val passportTheme = theme.toPassportTheme()
-                val data = repository.createWebChallengeData(uid, challengeState, passportTheme)
-                // If no web data can be built, the caller gets ChallengeProceed instead of a
-                // challenge to show.
-                data?.let { WebChallenge(it) } ?: ChallengeProceed
-            }
+            is RestMapOverviewViewModel -> webChallengeOrProceed(uid, challengeState, theme)
         }
     }
 
+    /**
+     * Pass [theme] only if the caller can show a further [WebChallenge] after this one. Without
+     * it, a challenge that is still required always gives [ChallengeProceed].
+     */
     suspend fun checkReturnUrl(
         url: String,
         uid: Uid,
         data: WebChallengeData,
+        theme: AppTheme? = null,
     ): ChallengeOutcome {
         data.checkStatus(url)
         val result = data.channel.await() as Boolean
         return when {
             result -> {
                 // A passed web check counts only once the repository reports ChallengeStateNone;
-                // if any challenge is still reported, the event is sent and the flow proceeds as
-                // if the check had not passed.
+                // if any challenge is still reported, the event is sent. A further web challenge
+                // goes to a caller that passed a theme; otherwise the flow proceeds as if the
+                // check had not passed.
                 val challengeState = repository.getChallengeState(uid)
                 when (challengeState) {
                     is AuthorizeByTrackIdMethod,
                     is RestMapOverviewViewModel,
                         -> {
                         repository.authFeatures.sendEvent(ReportEvent3.challengeStillRequired, uid = uid)
-                        ChallengeProceed
+                        if (theme != null && challengeState is RestMapOverviewViewModel) {
+                            webChallengeOrProceed(uid, challengeState, theme)
+                        } else {
+                            ChallengeProceed
+                        }
                     }
 
                     is ChallengeStateNone -> ChallengeSuccess
@@ -67,4 +72,16 @@
             else -> ChallengeProceed
         }
     }
+
+    private suspend fun webChallengeOrProceed(
+        uid: Uid,
+        challengeState: RestMapOverviewViewModel,
+        theme: AppTheme,
+    ): ChallengeOutcome {
+        val passportTheme = theme.toPassportTheme()
+        val data = repository.createWebChallengeData(uid, challengeState, passportTheme)
+        // If no web data can be built, the caller gets ChallengeProceed instead of a
+        // challenge to show.
+        return data?.let { WebChallenge(it) } ?: ChallengeProceed
+    }
 }
